Fix uninit in MediaProxyServiceStub so that it always lets go of the media proxy service. Today it does nothing if called before the connection completes or after the service has disconnected, so the binding stays held and the service can still connect and start P2P. When it does unbind, the stub keeps forwarding calls to the service it has released. After uninit, no binding should remain and every forwarding call should give its usual not-connected result. Calling init with another Context while not connected must not leave the earlier Context bound. Init while connected stays ignored.

The trouble starts with what mIsBound means. It becomes true in onServiceConnected and false in onServiceDisconnected, so it records whether the service is connected right now. But uninit uses it to decide whether there is a binding to release, and that is a different question. A binding exists from the moment bindService is called, and on Android a disconnect does not end it: the system keeps the connection registered and calls onServiceConnected again when the service comes back.

Two sequences go wrong because of that. With init(c) followed at once by uninit(), mIsBound is still false, the condition fails and nothing is unbound. The connection then completes, the interface is stored and startP2P(false) runs for an owner that has already left. With init(c), a connection, a service crash and then uninit(), the disconnect has set mIsBound to false, so uninit skips again and a restarted service reconnects. This matters in practice because the v2 adapter calls uninit on its stub and also creates fresh stubs; once a stub is dropped with its binding held, nothing is likely to release it later.

The opposite fault appears when uninit does run. unbindService does not trigger onServiceDisconnected, which Android reserves for a lost service, and uninit itself leaves mIMediaProxyService alone. So after init(c), a connection and uninit(), the field still holds the remote proxy and the forwarding methods keep talking to a service the stub has let go. isServiceBound, which MediaPlayerAdapter checks before registering callbacks, probably answers true as well.

I want mIsBound to mean that a binding has been asked for and not yet released. init sets it, uninit clears it, and the connection callbacks stop touching it. The interface reference already says whether the service is connected, so no second flag is needed. Setting mIsBound in init ahead of the bind is enough even if bindService returns false, since the platform documentation asks for unbindService regardless of that result. The uninit condition can then stay as it is: it simply becomes true in the cases it misses now. Inside it, I clear the interface right after unbinding.

The guard in init has to follow, because it relies on the old meaning. If it kept testing mIsBound, an init after a disconnect would be ignored where today it binds again. Testing mIMediaProxyService instead keeps that behaviour: connected means return, not connected means carry on. Ignoring every init while a binding is held would be simpler, but it would take away a retry that callers have now.

Carrying on with a different Context needs care. Android registers a connection per Context, so init(a) and then init(b) before connecting leaves two registrations, and mContext remembers only b. A later uninit() can release only that one. I therefore call uninit first when a binding is held and the Context differs, so after the same two calls only b is bound. With the same Context, repeating the bind is harmless, because one unbindService drops the connection for that Context.

Since init now reads the interface to learn about the connection, and the callbacks may run on another thread, that field should be volatile as mIsBound is. mIsBound stays volatile for init and uninit on different threads. A forwarding call racing with uninit on another thread could still find the reference cleared midway, which is the same window a disconnect already opens, and I leave it alone. I also leave disconnectAllCallbacks to real disconnects, since a deliberate uninit does not call it today. Several comments describe the old meaning of the flag and need to be brought into line.

A test with a fake Context that records binds and unbinds should pin this down: init then uninit gives one unbind without any connection; connect, disconnect, uninit also gives one; a second uninit gives none. After connect and uninit, getTaskInfo should return the empty string, and startP2P false. For two Contexts before connecting, the first should be unbound before the second is bound. Lastly, init while connected should not bind again.

@@ -1,10 +1,11 @@
 /*
  * Wraps a connection to the P2P media proxy service behind a single shared instance. init binds
  * with BIND_AUTO_CREATE, and the binding completes later in onServiceConnected, which stores the
- * remote interface, marks the stub bound and starts P2P. Every other public method forwards one
- * call to that interface. Until the interface is set, or after a disconnect, those methods only
+ * remote interface and starts P2P. Every other public method forwards one call to that interface.
+ * Until the interface is set, or after a disconnect or uninit, those methods only
  * log and return false, null or an empty string, and a RemoteException is printed and gives the
- * same result. uninit unbinds; a disconnect clears the interface and calls
+ * same result. uninit releases the binding, whether or not the service is connected, and clears
+ * the interface; a disconnect keeps the binding, clears the interface and calls
  * ProxyMediaPlayerCallbacks.disconnectAllCallbacks.
  */
 package com.lanvezo.ott.mediaplayer;
@@ -35,15 +36,16 @@
 	 private static MediaProxyServiceStub mMPStub = null;
 	 
 	 /**
-	  * Set only in onServiceConnected and cleared only in onServiceDisconnected; each forwarding
-	  * method checks it before making its remote call.
+	  * Set only in onServiceConnected and cleared in onServiceDisconnected and uninit; each
+	  * forwarding method checks it before making its remote call. Volatile because the connection
+	  * callbacks write it while init reads it, and these may run on different threads.
 	  */
-	 private IMediaProxyService mIMediaProxyService = null;
+	 private volatile IMediaProxyService mIMediaProxyService = null;
 	 private Context mContext = null;
 	 private Intent mIntent = null;
 	 /**
-	  * Volatile because the connection callbacks write it while init and uninit read it, and these
-	  * may run on different threads.
+	  * True while a binding requested by init has not been released by uninit, whether or not the
+	  * service is connected. Volatile because init and uninit may run on different threads.
 	  */
 	 private volatile boolean mIsBound = false;
 	 
@@ -61,15 +63,25 @@
 	   {
 		   if(context != null)
 		   {
-			   // A second init while bound is ignored and keeps the first Context. If the earlier
-			   // bind has not connected yet, mIsBound is still false and bindService runs again.
-			   if(mContext != null && mIsBound)
+			   // A second init while connected is ignored and keeps the first Context. If the
+			   // service is not connected, bindService runs again.
+			   if(mContext != null && mIMediaProxyService != null)
 			   {
 				Log.i(TAG, "service is running. return.");
 				return;				
 			   }
 			   
+			   // A connection is registered per Context, so a binding held through another Context
+			   // has to be released before that Context is forgotten.
+			   if(mIsBound && mContext != context)
+			   {
+				   uninit();
+			   }
+			   
 			   mContext = context;
+			   // Set when the binding is requested, so that uninit releases it even if the service
+			   // never connects.
+			   mIsBound = true;
 			   mIntent = new Intent(mContext, MediaProxyService.class);
 			   // bindService returns at once, and the interface becomes usable only when
 			   // onServiceConnected fires.
@@ -82,9 +94,11 @@
 		   // The connection object is kept, so a later init binds again with it.
 		   if(mContext != null && mIsBound && mBinderConenct != null)
 		   {
-			   // Reached only while bound, so a second uninit, or one made before the connection
-			   // completes, does nothing.
+			   // Reached whenever init has requested a binding, connected or not; a second uninit
+			   // does nothing.
 			   mContext.unbindService(mBinderConenct);
+			   // Unbinding does not trigger onServiceDisconnected, so the interface is dropped here.
+			   mIMediaProxyService = null;
 			   mIsBound = false;
 			   
 			   mContext = null;
@@ -97,8 +111,8 @@
 				Log.i(TAG, "onServiceDisconnected(" + name+ ")");
 				// With the reference dropped, every forwarding method returns its default result
 				// until the service connects again.
+				// The binding itself is still held, so mIsBound is kept and uninit can release it.
 				mIMediaProxyService = null;
-				mIsBound = false;
 				ProxyMediaPlayerCallbacks.disconnectAllCallbacks();
 			}
 			
@@ -106,7 +120,7 @@
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				Log.i(TAG, "onServiceConnected(" + name + "," + service + ")");
 				// asInterface turns the raw binder into the AIDL proxy; a null result leaves
-				// mIsBound false.
+				// the stub unconnected.
 				mIMediaProxyService = IMediaProxyService.Stub.asInterface(service);
 				if(mIMediaProxyService == null)
 				{
@@ -116,8 +130,6 @@
 				else
 				{
 					try {
-						// mark as bound before starting P2P so that uninit() can unbind
-						mIsBound = true;
 						// P2P is started with false on every connection, the same argument that
 						// startP2P passes.
 						mIMediaProxyService.startP2P(false);
